The slide-in branch of slideDrawer builds its own anonymous animation listener with two empty methods just to run the end callback. The class already has a listener that runs a callback and copes with a null view. The slide-in should reuse it, so that there is a single way to run end callbacks.

When slideDrawer is called with isHidden true, it makes slideView visible and builds a TranslateAnimation from length to 0. Only if endAction is non-null does it attach an anonymous Animation.AnimationListener. That listener has empty onAnimationStart and onAnimationRepeat methods, and its onAnimationEnd runs endAction. The slide-out branch, a few lines further down, attaches a SlideOutListener instead. SlideOutListener already skips a null view and a null callback. The anonymous class therefore repeats, in a longer form, something the file already has. It is also the only place where the listener uses a different brace style from the rest of the class.

I want the slide-in branch to attach new SlideOutListener(null, endAction). A null hiddenView means nothing is set to GONE, so slideView stays visible after it slides in, as it does now. A non-null endAction runs once in onAnimationEnd, as it does now. Because SlideOutListener checks endAction for null itself, the surrounding if is no longer needed either. I prefer this to leaving the if in place around the shorter call, since that would keep a guard that the listener already has. I also prefer it to adding a separate slide-in listener class, which would just be a fourth small listener doing a subset of SlideOutListener's work.

The one behavioural point is the null callback. PowerNapView, for example, calls slideDrawer(true, ..., null, ...). Today that animation gets no listener at all. With the new lines it gets a SlideOutListener whose fields are both null, so onAnimationEnd does nothing. Nothing visible changes. RecordFieldEditorView passes a real endCallback on slide-in. Under both versions it runs once, when the 250 ms animation ends, and slideView remains VISIBLE. A test should pin down two things for a slide-in with a callback: the callback runs at the end, and the slide view is not hidden. A slide-in with a null callback should end without any exception.

I also extend the SlideOutListener Javadoc to say that slideDrawer passes a null view when sliding in. That way it is clear that the class name describes its usual use, not its only one. The final modifier on endAction can stay, because it is harmless and still true.

@@ -56,7 +56,7 @@
 
     /**
      * Once the animation ends, hides the given view (GONE) and then runs the callback; either may
-     * be null.
+     * be null. slideDrawer passes a null view when sliding in, so only the callback runs.
      */
     public class SlideOutListener implements Animation.AnimationListener
     {
@@ -169,23 +169,8 @@
             // slide.
             slideAnimation = new TranslateAnimation(0f, 0f, length, 0f);
             slideView.setVisibility(View.VISIBLE);
-            if(null != endAction)
-            {
-                slideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        endAction.run();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-            }
+            // Nothing is hidden at the end of a slide-in; only endAction runs, if there is one.
+            slideAnimation.setAnimationListener(new SlideOutListener(null, endAction));
         }
         else //slide out
         {
